The credit panel can only jump straight to a new total. When a hand pays out or a bet is taken, the number changes in a single frame, so the player barely notices what was won or spent. Video poker machines usually count the credits up or down over a short time instead. The panel should be able to run such a count from the value it shows now to a new total, over a duration the caller chooses. Setting the total directly must keep working exactly as it does today: the new value appears at once.

Right now the panel holds no notion of a credit value at all. `setText(int numCredits)` formats the number with the `"#,###,###"` pattern and hands the string straight to `txtCredits`. The constructor seeds the text with the literal `"0"` before `df` even exists. Since nothing remembers which number is on screen, the panel cannot move from one total to another gradually. Any caller that wants a rolling count would have to keep its own timer and call `setText` every frame, and that logic belongs with the display.

The game world builds the panel and calls `setText(numCredits)` to show the player's credits. That path has to stay an instant update. The plan is to add the count as a separate, opt-in mechanism next to `setText`, and to leave `setText`'s behaviour unchanged.

The panel needs a small amount of state. `displayedCredits` holds the value currently shown. `startCredits` and `targetCredits` are the two ends of a count. `countElapsed` and `countDuration` hold the timing, and `counting` says whether a count is running. A private `showCredits(int)` becomes the single place that formats a number and sets the text, and it also records `displayedCredits`. That way the stored value and the string on screen cannot drift apart. `setText` routes through it. It also clears `counting` and sets start and target to the new number, so a direct set always wins over a count in progress. The constructor moves the `df` setup ahead of the first text assignment and calls `showCredits(0)`. The first frame shows the same "0" as before, but the stored value now agrees with it.

The new public method `animateTo(int numCredits, float duration)` starts a count from whatever is displayed at that moment. If a count is already running, the new one continues from the partly counted value rather than jumping back to an old total. That keeps the number smooth when a second payout arrives mid-count. If the duration is not positive, the method falls back to `setText`. The same happens when the target equals the displayed value, so there is no count that has nothing to move. I write the test as `!(duration > 0f)` so that a NaN duration also takes the instant path instead of leaving the count stuck.

The count advances only in `update(float delta)`. This follows the button, which already changes state through its own `update` call. Each call adds a positive delta to `countElapsed`. Negative deltas are ignored, because they would push the progress below zero and make the number move away from the target. Once `countElapsed` reaches `countDuration`, the target is shown exactly and `counting` turns off. This means rounding can never leave the count one credit short. Before that point, the value is the start plus the rounded difference times the progress. The difference is taken as a long before multiplying, so counting across a very large range of ints cannot overflow. The text is only set again when the integer value actually changes, which avoids formatting a string every frame during a slow count over a small amount.

A time-based linear count seems better than a fixed step per frame, which is the other obvious choice. A per-frame step would make the duration depend on frame rate and on the size of the win. A linear interpolation finishes in the time the caller asks for, whether the change is 5 credits or 5,000. Easing could come later, but linear is what classic machines show and is easiest to reason about.

An example: the panel shows 1,000 and `animateTo(1500, 1.0f)` is called. Today the only option is `setText(1500)`, which prints "1,500" immediately, and that is still what `setText(1500)` does. With the count, `update(0.25f)` gives progress 0.25 and a value of 1000 + round(500 × 0.25) = 1125, shown as "1,125". A further `update(0.8f)` brings the elapsed time to 1.05, which passes the duration, so the panel shows "1,500" and stops counting. A count downwards works the same way. From 250 with `animateTo(200, 0.5f)`, an `update(0.25f)` shows 250 + round(−50 × 0.5) = 225.

Two read-only accessors, `isCounting()` and `getDisplayedCredits()`, let the game know whether a count is still running and what value is on screen. For example, it could hold off the next deal until the payout has finished counting. They expose state that the new methods already keep and add nothing else. The header comment is extended to mention the count and that it needs `update` to be called each frame, since the current comment describes only a static display.

Edge cases: calling `update` with no count running returns at once. A `setText` during a count cancels it and shows the new value. Negative totals were already formatted by `df` with a minus sign and still are. Until the game world calls `update` each frame and uses `animateTo` for payouts, nothing on screen changes. That wiring probably belongs in the game world's update loop and is a separate step.

Tests should fix several points. `setText` shows its value at once and cancels a count. `animateTo` with a zero, negative or NaN duration behaves like `setText`. Intermediate values follow the rounding described above. The final frame lands exactly on the target even when the elapsed time overshoots. Retargeting mid-count starts from the displayed value. Negative deltas do not move the number.

@@ -1,6 +1,8 @@
 /*
  * Draws the player's credit total on a panel image, with a credit symbol at the left, the number
- * formatted with thousands separators, and a plus button at the right edge. The button is made
+ * formatted with thousands separators, and a plus button at the right edge. A new total can be shown
+ * at once, or counted up or down to over a chosen time; counting only advances while update is
+ * called each frame. The button is made
  * fully visible while the panel is built and is exposed as a public field for callers to draw
  * against and test touches on.
  */
@@ -24,6 +26,14 @@
 
     private DecimalFormat df;
 
+    // Value currently shown, and the count that moves it from startCredits towards targetCredits.
+    private int displayedCredits;
+    private int startCredits;
+    private int targetCredits;
+    private float countElapsed;
+    private float countDuration;
+    private boolean counting;
+
     public FadeInButton btnGetMoney;
 
     public CreditPanel(CustomAssetManager assets, float x, float y, float width, float height) {
@@ -39,10 +49,15 @@
 
         txtCredits = new CenteredText(imgCreditSymbol.getX() + assets.SYMBOL_CREDITS_WIDTH, y, width - assets.SYMBOL_CREDITS_WIDTH - 29.75f, height, assets.fntCredits, assets);
         txtCredits.setOffsetY(1.0f);
-        txtCredits.setText("0");
 
         df = new DecimalFormat();
         df.applyPattern("#,###,###");
+
+        // Start at zero credits with no count running
+        showCredits(0);
+        startCredits = 0;
+        targetCredits = 0;
+        counting = false;
 
         btnGetMoney = new FadeInButton(assets, assets.img_btnPlus, x + width - 26.25f, y + ((height - 35f) * 0.5f), 35f, 35f);
         //Always have the button show without any animation
@@ -69,9 +84,52 @@
     }
 
     public void setText(int numCredits) {
+        // Any running count is dropped and the new total is shown at once.
+        counting = false;
+        countElapsed = 0f;
+        startCredits = numCredits;
+        targetCredits = numCredits;
         // For example, 1234567 is shown as "1,234,567".
-        String strCredits = df.format(numCredits);
-        txtCredits.setText(strCredits);
+        showCredits(numCredits);
+    }
+
+    public void animateTo(int numCredits, float duration) {
+        // Without a usable duration, or with nothing to count, show the total at once
+        if (!(duration > 0f) || numCredits == displayedCredits) {
+            setText(numCredits);
+            return;
+        }
+
+        // Count from whatever is on screen now, even part way through another count
+        startCredits = displayedCredits;
+        targetCredits = numCredits;
+        countElapsed = 0f;
+        countDuration = duration;
+        counting = true;
+    }
+
+    public void update(float delta) {
+        if (!counting) {
+            return;
+        }
+
+        if (delta > 0f) {
+            countElapsed += delta;
+        }
+
+        //Finish exactly on the target so rounding never leaves it short
+        if (countElapsed >= countDuration) {
+            counting = false;
+            showCredits(targetCredits);
+            return;
+        }
+
+        float progress = countElapsed / countDuration;
+        long difference = (long) targetCredits - startCredits;
+        int value = (int) (startCredits + Math.round(difference * (double) progress));
+        if (value != displayedCredits) {
+            showCredits(value);
+        }
     }
 
     public float getX() {
@@ -89,4 +147,17 @@
     public float getHeight() {
         return height;
     }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    public int getDisplayedCredits() {
+        return displayedCredits;
+    }
+
+    private void showCredits(int numCredits) {
+        displayedCredits = numCredits;
+        txtCredits.setText(df.format(numCredits));
+    }
 }
